The Twitter stream provider can route traffic through an HTTP proxy, but only by host and port. Many corporate proxies require a user name and password, and there is no way to supply them. A caller could try to put credentials on the builder returned by getConfig(), but the app-only token request uses its own builder and would go out without them. Callers need to be able to set proxy credentials next to the host and port. The credentials should then apply to the token request and to the stream, in both auth modes.

Today the provider keeps two proxy fields, `httpProxyHost` and `httpProxyPort`, with fluent setters that return the provider. The same pattern copies them into a `ConfigurationBuilder` in three places. In `buildUserStream` and `buildAppOnlyStream` they go into the shared `config`. In `fetchOAuth2Token` they go into a fresh builder `cb`. In each place the host is set only when `Util.isNotEmpty` holds and the port only when it is non-null. Nothing about proxy authentication is set anywhere.

The gap is plain from those lines. twitter4j's `ConfigurationBuilder` accepts a proxy user and password through `setHttpProxyUser` and `setHttpProxyPassword`, and the provider never passes either. A caller behind an authenticating proxy has one workaround: call `getConfig().setHttpProxyUser(...)` before the first stream is built. That works only on the user-auth path, because `buildUserStream` builds its factory from `config`. On the app-only path it fails. The comment in `fetchOAuth2Token` says its builder is separate and copies only the proxy, so the bearer-token request goes out without credentials. The proxy would probably refuse it, and the failure would surface as the `DataException` that `fetchOAuth2Token` wraps. The provider is built by the stream reader with either two or four credentials, so both paths are in real use.

The feature I want is two more proxy settings, user and password. They should sit next to host and port with the same getter and fluent-setter shape, so that `setHttpProxyHost(...).setHttpProxyPort(...).setHttpProxyUser(...)` chains naturally. They also have to reach all three builders.

Copying the proxy block a fourth and fifth time into each of the three places would work. It would also grow a duplication that is already awkward: three copies of the same `if` pairs differ only in the builder variable. Since every place that needs credentials already applies host and port, I will gather all four settings into one private method, `applyProxySettings(ConfigurationBuilder cb)`. Each of the three sites will call it. The token request and the stream then cannot drift apart again, which is the very bug this feature would otherwise bring back on the app-only path. The three call sites each become a single line.

I also considered telling callers to use `getConfig()` and fixing only the token request by copying the user from `config`. `ConfigurationBuilder` is write-only, though: there is no getter to read the user back before `build()`. Building `config` early just to read it would freeze it, and the class comment promises that changes made before the stream is built still take effect. Explicit fields on the provider, like the host and port, are the simpler and more honest route.

For the conditions I keep the existing style: a setting is applied only when set, so the builder's defaults stay in place otherwise. That matters because twitter4j probably fills its defaults from its own properties or system properties. Overwriting them with null would silently drop a proxy user configured that way. The user is applied when `Util.isNotEmpty(httpProxyUser)` holds. The password is applied only inside that branch and only when non-null. A password without a user means nothing to a proxy, and passing it alone would only risk clobbering a default. I check the password against null rather than emptiness so that an empty password stays possible.

The comment in `buildUserStream` about applying proxy settings only when set moves onto the helper, where it still holds. The comment in `fetchOAuth2Token` says that only the proxy is copied in. It stays true, but I will widen it to say the proxy credentials come along too, since that is now the point. The comment above `buildAppOnlyStream`'s token fetch, about the token's type and value going into the configuration below, is unaffected. The proxy call simply follows it as before.

Here is an example with the new setters. A caller sets a host, port 3128, user "svc" and password "pw" on an app-only provider. Today there are no such setters. If the caller instead writes the user and password on `getConfig()`, `fetchOAuth2Token` builds `cb` with host and port only and no credentials. The stream, if it were reached, would carry them. With the change, `applyProxySettings(cb)` sets host, port 3128, user "svc" and password "pw" on the token request. `applyProxySettings(config)` sets the same four on the stream configuration, alongside the OAuth2 token type and value.

A second example is a provider with no proxy settings at all, which is what the test harness does when it only points the builder at fake base URLs. Today none of the three `if` blocks fire. With the helper none of its four conditions fire either, so the builders are left exactly as before and existing behaviour does not move. A third case is a user with a null password. Then only `setHttpProxyUser` is called, which suits proxies that check only the user name.

The lifecycle is unchanged. `getTwitterStream` reuses `factory` after `close()`, so proxy credentials set after the first build are ignored, just as a later host or port change is today. The `config` field's comment already describes this for the shared builder. The new setters follow the same rule without further wording. The constructors, `open`, `close` and `addExceptionProperties` do not change, and the callers that construct the provider or tweak `getConfig()` keep compiling and behaving as they do now.

A test should pin down that proxy credentials reach the app-only token request, since that is where they were impossible to supply before. A test that only drives the user-auth path would pass even with the old workaround. The simplest check is probably a local proxy, or a stub in the existing API fake, that demands the credentials before it forwards the token call. A second check should confirm that a provider with no proxy settings still talks straight to the fake base URLs, as the current jobs test expects.

@@ -23,6 +23,8 @@
     private final ConfigurationBuilder config = new ConfigurationBuilder();
     private String httpProxyHost;
     private Integer httpProxyPort;
+    private String httpProxyUser;
+    private String httpProxyPassword;
     private TwitterStream twitterStream;
     private TwitterStreamFactory factory;
 
@@ -64,6 +66,32 @@
         return this;
     }
 
+    public String getHttpProxyUser() {
+        return httpProxyUser;
+    }
+
+    /**
+     * Sets the user name for a proxy that requires authentication. Used for the token request and
+     * for the stream.
+     */
+    public TwitterStreamProvider setHttpProxyUser(String httpProxyUser) {
+        this.httpProxyUser = httpProxyUser;
+        return this;
+    }
+
+    public String getHttpProxyPassword() {
+        return httpProxyPassword;
+    }
+
+    /**
+     * Sets the password for a proxy that requires authentication. It is applied only together with
+     * a non-empty proxy user.
+     */
+    public TwitterStreamProvider setHttpProxyPassword(String httpProxyPassword) {
+        this.httpProxyPassword = httpProxyPassword;
+        return this;
+    }
+
     /**
      * Does nothing; the stream is created on the first getTwitterStream() call.
      */
@@ -92,14 +120,7 @@
     }
     
     private TwitterStream buildUserStream() {
-        // Proxy settings are applied only when set, so otherwise the builder's defaults stay in
-        // place.
-        if (Util.isNotEmpty(httpProxyHost)) {
-            config.setHttpProxyHost(httpProxyHost);
-        }
-        if (httpProxyPort != null) {
-            config.setHttpProxyPort(httpProxyPort);
-        }
+        applyProxySettings(config);
         
         config.setOAuthConsumerKey(consumerKey);
         config.setOAuthConsumerSecret(consumerSecret);
@@ -116,12 +137,7 @@
         // configuration below.
         OAuth2Token token = fetchOAuth2Token();
         
-        if (Util.isNotEmpty(httpProxyHost)) {
-            config.setHttpProxyHost(httpProxyHost);
-        }
-        if (httpProxyPort != null) {
-            config.setHttpProxyPort(httpProxyPort);
-        }
+        applyProxySettings(config);
         
         config.setApplicationOnlyAuthEnabled(true);
         config.setOAuthConsumerKey(consumerKey);
@@ -137,14 +153,9 @@
     private OAuth2Token fetchOAuth2Token() {
         try {
             // Uses its own builder, so settings in config do not apply to this request; only the
-            // proxy is copied in.
+            // proxy settings, including the proxy credentials, are copied in.
             ConfigurationBuilder cb = new ConfigurationBuilder();
-            if (Util.isNotEmpty(httpProxyHost)) {
-                cb.setHttpProxyHost(httpProxyHost);
-            }
-            if (httpProxyPort != null) {
-                cb.setHttpProxyPort(httpProxyPort);
-            }
+            applyProxySettings(cb);
             cb.setApplicationOnlyAuthEnabled(true);
             cb.setOAuthConsumerKey(consumerKey);
             cb.setOAuthConsumerSecret(consumerSecret);
@@ -155,6 +166,26 @@
         }
     }
 
+    /**
+     * Copies the proxy settings of this provider into the given builder. Each setting is applied
+     * only when set, so otherwise the builder's defaults stay in place. The password is applied
+     * only together with a non-empty user.
+     */
+    private void applyProxySettings(ConfigurationBuilder cb) {
+        if (Util.isNotEmpty(httpProxyHost)) {
+            cb.setHttpProxyHost(httpProxyHost);
+        }
+        if (httpProxyPort != null) {
+            cb.setHttpProxyPort(httpProxyPort);
+        }
+        if (Util.isNotEmpty(httpProxyUser)) {
+            cb.setHttpProxyUser(httpProxyUser);
+            if (httpProxyPassword != null) {
+                cb.setHttpProxyPassword(httpProxyPassword);
+            }
+        }
+    }
+
     public DataException addExceptionProperties(DataException e) {
         return e;
     }
